The entry tables can only be worked with through the three buttons below them. Several rows can be marked, yet "Löschen" removes just the first. After adding or editing, nothing points to the entry concerned.

Entering many items should be quick. A double-click or Enter should open the entry, Einfg add one, and Entf delete, with tooltips naming these. Enter then no longer moves down. Deleting should cover every marked row after one question. Afterwards the affected or next row should be marked and in view. Cells that are edited directly must keep their own mouse and keyboard input.

The constructor wires the three buttons and nothing else: "Hinzufügen" calls `addEntry`, while "Bearbeiten" and "Löschen" pass `table.getSelectedRow()` on. No mouse or key listener is registered on the table in those lines. Anyone who enters a dozen travel costs therefore has to go from the table to the buttons and back for every single item.

The delete path has a more serious gap. `getSelectedRow` returns one index, the lowest marked one, however many rows are marked. A `JTable` allows multiple intervals by default, and I assume `TableWidget` does not restrict that, which is worth a quick check. With five entries A to E in unsorted order and rows 1 and 3 marked, the present line calls `deleteEntry(1)`, so B goes and D stays without a word.

The third point is what happens afterwards. `addEntry`, `editEntry` and `deleteEntry` all finish with `table.refresh()` and do nothing about the selection. That call probably announces changed data to the table, which in Swing clears the selection. In a sortable table a new entry can then land anywhere, and an edited one can move, without the user seeing where it went.

I treat these as one piece of work, because keyboard operation depends on all of them. Entf is only useful repeatedly if a row is marked after the first deletion, and Enter is only useful after Einfg if the new row is the marked one.

For the keys I choose a `KeyListener` on the table over entries in its input map. An input map entry for Enter would hide the standard binding for every cell, including cells edited in place, and I would have to restore the old behaviour by hand. A listener sees the key before the bindings do, and if it does not consume the event, the table carries on as usual. It also stays silent while a cell editor itself has the focus.

The rule for stepping aside is `isEditableCell`. For a double-click it looks at the cell under the pointer, for a key at the lead cell, and the key listener also leaves everything alone while `table.isEditing()` holds. The helper checks row and column against the table's bounds first, since the lead index is -1 in a fresh or emptied table and `columnAtPoint` can return -1 too. In those cases no editable cell is involved and the shortcut may act.

Both listeners go through the buttons with `doClick(0)` and do not call the entry methods themselves. The buttons are public, so a page may disable one, hide one or attach its own listener. A disabled button fires nothing on `doClick`, and `pressButton` asks `isVisible` as well, so a shortcut never offers an action the page has withdrawn. The argument 0 avoids the short pause that the plain `doClick()` makes.

Enter and Entf only count when at least one row is marked; otherwise `buttonForKey` returns null and the event remains the table's. Keys with a modifier are ignored too, so Shift+Enter and the like keep their meaning. With a marked row and a cell that is not editable, Enter now opens the entry where it used to step down. That is a visible change, but the arrow keys still move the selection. If several rows are marked, Enter opens the first one, as the button does.

A double-click sets the selection to the row under the pointer before it presses the edit button. Without that, a Ctrl double-click in a larger selection could open the lowest marked row, because the button reads `getSelectedRow`. I check for a click count of exactly two and the left button, so a triple click does not open a second dialog.

For deletion I keep `deleteEntry(int)` with its signature and question, and add a method that takes all marked rows. With none or one it hands over to `deleteEntry`, so a subclass that overrides that method still gets its say for single rows. `TravelCostTab` extends this class and two pages create anonymous subclasses, so that compatibility matters. With more rows there is one question that states the number.

The order of removal needs care. The rows are view indexes, and in a sorted table they do not match list positions. I convert all of them before anything is removed, sort the result and remove from the highest down. In the example the model rows are 1 and 3; removing 3 and then 1 leaves A, C and E. Ascending order would take B first and then, at index 3 of the shortened list, E instead of D.

After that, `selectRow` gets the smaller of the first marked row and the last remaining row. In the example this is row 1, now C, the entry that follows the first deleted one. If only the last row was deleted, the new last row is marked. If the table is empty, the argument is -1 and `selectRow` returns without doing anything, which also covers the empty case in `deleteEntry`.

For a new entry I take the last model row after the refresh and convert it to the view, which relies on `createList().add` appending, as it probably does. Suppose a sortable table shows Basel and Zug and the user adds Chur. Today the list grows and nothing is marked afterwards. With the new lines model row 2 becomes view row 1, and that row is marked and scrolled into view. `editEntry` notes its model row before the dialog opens and converts it back after the refresh, so the mark follows an entry whose sort value changed.

A test should pin down the multi-row deletion with a sorted table whose view order differs from the list, and check both which entries remain and which row is marked. It should also cover emptying the table, a declined question, a disabled and a hidden edit button under double-click, and Entf on an editable cell, which must leave the list alone. The tooltips name the shortcuts, since nobody would find them otherwise.

@@ -11,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,7 +25,8 @@
 
 /**
  * Register mit einer Tabelle von Einträgen: "Hinzufügen" und "Bearbeiten" zeigen einen Eintrag
- * in seiner Maske ({@link #createPanel}) in einem {@link DetailDialog}, "Löschen" entfernt ihn.
+ * in seiner Maske ({@link #createPanel}) in einem {@link DetailDialog}, "Löschen" entfernt die
+ * markierten Einträge. In der Tabelle gehen auch Einfg, Enter oder Doppelklick und Entf.
  *
  * @param <T> Typ der Einträge
  */
@@ -43,6 +49,9 @@
 		table.setAutoCreateRowSorter(sortable);
 		add(hintLabel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		addButton.setToolTipText("Neuer Eintrag (Einfg)");
+		editButton.setToolTipText("Eintrag bearbeiten (Enter oder Doppelklick)");
+		deleteButton.setToolTipText("Markierte Einträge löschen (Entf)");
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(editButton);
@@ -50,7 +59,8 @@
 		add(buttons, BorderLayout.SOUTH);
 		addButton.addActionListener(e -> addEntry());
 		editButton.addActionListener(e -> editEntry(table.getSelectedRow()));
-		deleteButton.addActionListener(e -> deleteEntry(table.getSelectedRow()));
+		deleteButton.addActionListener(e -> deleteEntries(table.getSelectedRows()));
+		installTableControls();
 	}
 
 	public abstract TableModelBase<T> createTableModel();
@@ -79,6 +89,57 @@
 
 	/** Übernimmt die Einträge. */
 	public abstract boolean abrechnen();
+
+	/** Doppelklick und Tasten in der Tabelle; direkt bearbeitbare Zellen behalten ihre Eingabe. */
+	private void installTableControls() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& !isEditableCell(row, table.columnAtPoint(e.getPoint()))) {
+					table.setRowSelectionInterval(row, row);
+					pressButton(editButton);
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				JButton button = buttonForKey(e.getKeyCode());
+				if (button == null || e.getModifiersEx() != 0 || table.isEditing()
+						|| isEditableCell(table.getSelectionModel().getLeadSelectionIndex(),
+								table.getColumnModel().getSelectionModel().getLeadSelectionIndex())) {
+					return;
+				}
+				e.consume();
+				pressButton(button);
+			}
+		});
+	}
+
+	/** @return Knopf zur Taste, null wenn die Taste der Tabelle bleibt */
+	private JButton buttonForKey(int keyCode) {
+		if (keyCode == KeyEvent.VK_INSERT) {
+			return addButton;
+		}
+		if (table.getSelectedRow() < 0) {
+			return null;
+		}
+		return keyCode == KeyEvent.VK_ENTER ? editButton : keyCode == KeyEvent.VK_DELETE ? deleteButton : null;
+	}
+
+	private boolean isEditableCell(int row, int col) {
+		return row >= 0 && row < table.getRowCount() && col >= 0 && col < table.getColumnCount()
+				&& table.isCellEditable(row, col);
+	}
+
+	/** Löst den Knopf aus, sofern er sichtbar und aktiv ist. */
+	private void pressButton(JButton button) {
+		if (button.isVisible()) {
+			button.doClick(0);
+		}
+	}
 
 	/** Füllt die Tabelle aus den Daten. */
 	public void einrichten() {
@@ -99,6 +160,7 @@
 		if (dialog.result) {
 			createList().add(datum);
 			table.refresh();
+			selectRow(table.convertRowIndexToView(table.getModel().getRowCount() - 1));
 		}
 	}
 
@@ -107,9 +169,11 @@
 		if (row < 0) {
 			return;
 		}
+		int modelRow = table.convertRowIndexToModel(row);
 		new DetailDialog(SwingUtilities.getWindowAncestor(this), getTitle(),
-				createPanel(createList().get(table.convertRowIndexToModel(row))), true, false);
+				createPanel(createList().get(modelRow)), true, false);
 		table.refresh();
+		selectRow(table.convertRowIndexToView(modelRow));
 	}
 
 	/** Entfernt den Eintrag der Zeile nach Rückfrage. */
@@ -119,6 +183,26 @@
 		}
 		createList().remove(table.convertRowIndexToModel(row));
 		table.refresh();
+		selectRow(Math.min(row, table.getRowCount() - 1));
+	}
+
+	/** Entfernt die Einträge der Zeilen (aufsteigend) nach einer gemeinsamen Rückfrage. */
+	public void deleteEntries(int[] rows) {
+		if (rows.length < 2) {
+			deleteEntry(rows.length == 0 ? -1 : rows[0]);
+			return;
+		}
+		if (!MessageDialog.confirm(this, "Möchten Sie die " + rows.length + " markierten Einträge \"" + getItemName() + "\" löschen?")) {
+			return;
+		}
+		int[] modelRows = Arrays.stream(rows).map(table::convertRowIndexToModel).sorted().toArray();
+		RecordList<T> list = createList();
+		// von hinten, damit die übrigen Positionen gültig bleiben
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			list.remove(modelRows[i]);
+		}
+		table.refresh();
+		selectRow(Math.min(rows[0], table.getRowCount() - 1));
 	}
 
 	/** Markiert die Liste als unvollständig. */
@@ -130,6 +214,14 @@
 		TableWidget.setPanelEnabled(this, "", false);
 	}
 
+	/** Markiert die Zeile und rollt sie ins Bild. */
+	private void selectRow(int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
 	public void setNames() {
 		table.setName((getName() != null ? getName() : getTitle()) + ".Tabelle");
 	}
